The search keyword prompt handles bad input poorly. Spaces count toward the three-character minimum, so a keyword of only spaces runs a search, and padding around a real keyword is sent to the database as typed. When a keyword is rejected, the toast appears but the prompt closes anyway, leaving the user on an empty "No Message found" list. Starting a second search while one is still running lets the older one finish and show its results after the newer one.

Keywords should be checked with surrounding spaces ignored. The keyboard's search key should submit the keyword just like the SEARCH button. A rejected keyword should keep the prompt open, and only the newest search should show its results.

The prompt's SEARCH handler copies the raw EditText text into the `query` field. It accepts the keyword when `query.length()>2`, otherwise it shows the "Enter mininum 3 characters!" toast. The existing comment says so plainly: spaces count, since the text is not trimmed. Nothing else in the handler looks at what was typed.

That leads to three separate problems. First, a keyword of three spaces has length 3 and passes the check, so `SmsDatabase.getAllMatchingSms` is asked for "   ". Whatever that returns, it is not what the user meant. Second, a keyword such as " ab " has length 4 and is accepted, even though it holds only two real characters. A keyword like "  abc " is sent with its padding, which probably narrows the match to messages that contain those exact spaces. Third, the listener is passed to `setPositiveButton`, and AlertDialog always dismisses itself after a positive button click. So when "ab" is rejected, the toast shows and the prompt vanishes together.

The third problem is the worst for the user. `searchTask` stays null after a rejected keyword, and the list shows the empty view with "No Message found", although no search ran. The prompt comes back only when the activity is recreated, or when something else calls `createDialogForUserSearchInput`, since that method is public. The user's mistake gets no chance to be fixed where it was made.

There is a related weakness in how the keyword reaches the task. `doInBackground` reads the `query` field on the background thread, and the dialog writes that field on the UI thread. If a second prompt accepts a new keyword while the first task is still in its query, the first task may read the new keyword. Even if it does not, the first task still reaches `onPostExecute` and replaces the adapter. Whichever task finishes last wins, not whichever search is newest.

I will validate in one place. The SEARCH button and the keyboard action will both call that one routine, so the rules cannot drift apart. The routine trims the text and compares its length with a named minimum of 3. The toast text already says 3, and the hint says "Enter mininum 3 characters", so both stay correct without changing any text.

If the keyword is too short, the routine shows the same toast as today and returns without touching the dialog. If it is long enough, it stores the trimmed keyword in `query`, cancels any previous task, starts a new `SearchTask` with the keyword passed to `execute`, and dismisses the prompt itself.

To keep the prompt open, I cannot rely on the builder's listener. I will pass null to `setPositiveButton` so the button still appears. Then, in an `OnShowListener`, I will get the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A plain click listener does not dismiss the dialog on its own, so the routine decides when to close it.

I thought about the alternative the code already suggests: keep the auto-closing button and call `createDialogForUserSearchInput` again from the rejection branch. That throws away what the user typed, makes the dialog flash, and replaces the `inputDialog` field while the old dialog is still tearing down. Keeping the same dialog open is simpler and kinder to the user.

The EditText becomes single-line with `IME_ACTION_SEARCH`. Today a multi-line field lets Enter insert newlines, and `trim` would quietly remove only those at either end. It is better that the keyboard's action submits the keyword. The editor-action listener handles `IME_ACTION_SEARCH`, and it also handles a hardware Enter key-down that arrives with a `KeyEvent`. Both paths go to the same routine. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

For the task, the generic parameter changes from Void to String, and `doInBackground` uses `params[0]`. Each task then holds its own copy of the keyword, and the background thread never reads the field. The field stays, because it still records the last accepted keyword. Its comment changes, since the current comment says the task reads it on the background thread. I will also reword the `searchTask` comment. It says the field is set by the first accepted search, but it is in fact set by every accepted search, and now a newer search also cancels it.

Cancelling the previous task uses `cancel(true)`, as `onDestroy` already does. A cancelled task does not reach `onPostExecute`, and its body returns early if `isCancelled()`. Calling `cancel` on a finished task is harmless; it just returns false. The progress layout stays correct, because the new task's `onPreExecute` makes it visible and the new task's `onPostExecute` hides it. The class comment also needs one clause: the three-character rule now applies after trimming, and a rejected keyword keeps the prompt open.

Examples under the current lines: "ab" shows the toast and closes the prompt, and no search runs. "   " runs a search for three spaces. " ab " runs a search for " ab ". "  abc " runs a search for "  abc ". Under the new lines: "ab", "   " and " ab " all trim to fewer than 3 characters. Each one shows the toast, and the prompt stays open with the text still in place. "  abc " runs a search for "abc" and closes the prompt.

The host activity uses only `adapter`, calling `expandListViewText`, and that field and its timing do not change. `SearchPagerAdapter` only constructs the fragment. `createDialogForUserSearchInput` stays public with the same signature. `onDestroyView` still dismisses `inputDialog`, which is the same dialog the routine dismisses on success, so it is still correct.

A test should cover these cases. Spaces-only and padded short keywords leave the dialog showing and start no task. A padded valid keyword reaches `getAllMatchingSms` trimmed. The keyboard search action behaves the same as the button. When a second search starts before the first finishes, only the second one's results go into the adapter.

@@ -7,12 +7,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +32,8 @@
 /**
  * Retained list fragment that asks for a keyword and runs the database search on an AsyncTask. It
  * shuffles the matches into a SearchResultAdapter and shows "No Message found" when the list is
- * empty. Keywords need at least three characters. The task toggles the host's progressLayout, so
+ * empty. Keywords need at least three characters once surrounding spaces are trimmed, and a
+ * rejected keyword keeps the prompt open. The task toggles the host's progressLayout, so
  * the host must be a SearchFragmentActivity.
  */
 public class SearchResultsFragment extends ListFragment {
@@ -40,13 +43,18 @@
 	 */
 	public SearchResultAdapter adapter = null;
 	/**
-	 * Set by the first accepted search; it marks that a search has run and is cancelled in
-	 * onDestroy.
+	 * Keywords shorter than this after trimming are rejected and the prompt stays open.
+	 */
+	private static final int MIN_QUERY_LENGTH = 3;
+	/**
+	 * Set by each accepted search; it marks that a search has run. A newer search cancels it, and
+	 * onDestroy cancels the latest one.
 	 */
 	private SearchTask searchTask = null;
 	private TextView emptyView;
 	/**
-	 * Written by the dialog before the task starts and read by the task on its background thread.
+	 * The trimmed keyword of the last accepted search. The task gets its own copy through execute,
+	 * so the background thread never reads this field.
 	 */
 	private String query = null;
 	private Dialog inputDialog = null;
@@ -132,44 +140,85 @@
 		input.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		input.setHint("Enter mininum 3 characters");
 		input.setTextColor(Color.parseColor("#ffffff"));
+		// A keyword is a single line; the keyboard's search key submits it.
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		
 		builder.setView(input);
 		builder.setIcon(R.drawable.icon_logo);
 		
-		builder.setPositiveButton("SEARCH", new DialogInterface.OnClickListener() {
+		// A listener passed here would always close the dialog, even for a rejected keyword, so
+		// the SEARCH button is wired up in onShow instead.
+		builder.setPositiveButton("SEARCH", null);
+		
+		// Kept in a field so that onDestroyView and submitSearchInput can dismiss it.
+		inputDialog=builder.create();
+		inputDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-			SearchResultsFragment.this.query=input.getText().toString();
-			
-			// length()>2 needs three or more characters: "ab" shows the toast and "abc" starts a
-			// search. Spaces count, since the text is not trimmed.
-			if(SearchResultsFragment.this.query!=null && SearchResultsFragment.this.query.length()>2){
-				// An AsyncTask runs only once, so each accepted search creates a new task.
-				SearchResultsFragment.this.searchTask = new SearchTask();
-				SearchResultsFragment.this.searchTask.execute();
-			}else{
-				Toast.makeText(getActivity(),"Enter mininum 3 characters!",Toast.LENGTH_LONG).show(); 
-			}
-				
-				
+			public void onShow(DialogInterface dialog) {
+				((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+						new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								submitSearchInput(input);
+							}
+						});
 			}
 		});
 		
-		
-		// Kept in a field so that onDestroyView can dismiss it.
-		inputDialog=builder.create();
+		// The keyboard's search key, or a hardware Enter, submits exactly like the SEARCH button.
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					submitSearchInput(input);
+					return true;
+				}
+				return false;
+			}
+		});
 		inputDialog.show();
 	}
 
+	/**
+	 * Starts a search for the typed keyword and closes the prompt, or keeps the prompt open when
+	 * the keyword is too short.
+	 */
+	private void submitSearchInput(EditText input) {
+		// Surrounding spaces are trimmed first, so "   " and " ab " count as too short and
+		// "  abc " searches for "abc".
+		String keyword = input.getText().toString().trim();
+		if (keyword.length() < MIN_QUERY_LENGTH) {
+			// The prompt stays open so the keyword can be corrected.
+			Toast.makeText(getActivity(),"Enter mininum 3 characters!",Toast.LENGTH_LONG).show();
+			return;
+		}
+		this.query = keyword;
+		// A search still running for an earlier keyword is cancelled so its results cannot
+		// replace the newer ones. An AsyncTask runs only once, so each search creates a new task.
+		if (this.searchTask != null)
+			this.searchTask.cancel(true);
+		this.searchTask = new SearchTask();
+		this.searchTask.execute(keyword);
+		if (this.inputDialog != null)
+			this.inputDialog.dismiss();
+	}
+
 	private class SearchTask extends
-			AsyncTask<Void, Void, ArrayList<SmsTableRowStructure>> {
+			AsyncTask<String, Void, ArrayList<SmsTableRowStructure>> {
 
 		@Override
 		protected ArrayList<SmsTableRowStructure> doInBackground(
-				Void... params) {
-			// Runs off the UI thread with the query captured when the SEARCH button was pressed.
-			return SmsDatabase.getAllMatchingSms(query);
+				String... params) {
+			// Runs off the UI thread with the trimmed keyword handed to execute, so a later search
+			// cannot change the keyword of a task already running.
+			return SmsDatabase.getAllMatchingSms(params[0]);
 		}
 
 		@Override
